Most of the message screen's behaviour sits inside anonymous listeners nested in onCreate: the pull-to-refresh handler decides about paging, the tab listener swaps adapters and reloads, and the network callback stores the reply and updates the list. "Start over from the first page" is written out separately for refresh and for tab switching, and the tab titles are added one call at a time even though their order is what sets the message type. Flatten this so each action has one named home and onCreate only wires things up. The screen must behave exactly as it does now.

Today onCreate builds two anonymous listeners whose bodies hold real logic. The PtrDefaultHandler2 has onRefreshBegin, which calls loadData(false), and onLoadMoreBegin, which checks mListData.hasMore() and either calls loadData(true) or shows a toast and calls mPtrFrame.refreshComplete(). The TabLayout listener's onTabSelected sets type from the tab position, makes a new MessageAdapter, installs it on mRecyclerView and calls loadData(false). Inside loadData there is a third anonymous layer, a Consumer passed to MySubscriber, which replaces mListData with the reply and passes it to BlankUtils.updateData.

The result is that onCreate mixes layout wiring with paging and tab rules, and the comments that explain those rules sit three indentation levels deep. Two callers express the same intent, restarting the current type from page one, each with its own bare loadData(false): one for a pull-down, one after a tab switch. The tabs are added with two near-identical addTab lines. Their order is significant because the tab position becomes type, and type is passed unchanged to queryMessage and MessageAdapter. Nothing ties the order of those two lines to the type numbers except the field comment.

I want each action to have one named private method. refresh() restarts the current type from the first page. loadMore() holds the hasMore check, the toast and the refreshComplete fallback. showType(int) switches type, installs a fresh adapter and refreshes. onMessagesLoaded takes the reply's ListData and the isLoadMore flag, stores the reply and hands it to BlankUtils. The anonymous listeners stay, because the file and its libraries use them throughout, but each shrinks to a single delegating call. The duplicated "first page" call then appears only inside refresh().

For the tabs, I move the titles into a static String array whose index is the message type. The tabs are added in a loop over it. The order is still system messages then order messages, so position 0 is still system messages and position 1 is still order messages. The array's comment states the index-equals-type rule next to the data that defines it.

I considered converting the listeners to lambdas, which would remove more lines. Nothing in the file shows that the build targets a language level with lambdas, and every callback here is an anonymous class, so that would be a style change resting on an assumption. I also considered folding the two refreshComplete calls into one helper. The one in loadMore only closes the footer when no request goes out. The one in doFinally closes it when a reply or failure arrives. Wrapping both in a one-line helper would hide the difference without removing any real logic, so both stay as direct calls.

Order of events matters and must not change. The tab listener is still registered before any tab is added. Adding the first tab in the loop still auto-selects it, which fires onTabSelected, which calls showType(0). That sets type to 0, installs a MessageAdapter for type 0 and calls refresh(), which calls loadData(false). This is the same initial load as before. The second pass through the loop adds the order tab without selecting it, as the second addTab did.

Take a user who taps the second tab. Today onTabSelected sets type to 1, creates MessageAdapter(MessageActivity.this, 1), sets it on the RecyclerView and calls loadData(false), which queries type 1 at mListData.start(false) with mListData.getLimit(). After the change, showType(1) performs the same four steps in the same order, with this in place of MessageActivity.this, since it now runs inside an activity method. The request is identical.

Now take a pull-up when the last reply says there is nothing more, so mListData.hasMore() is false. Today onLoadMoreBegin shows "已经没有数据了...", calls mPtrFrame.refreshComplete() and sends no request. After the change loadMore() does exactly that. The comment explaining why refreshComplete is needed there moves onto the method. When hasMore() is true, both versions call loadData(true).

In loadData, only the success branch of the Consumer changes. It now calls onMessagesLoaded(data.getData(), isLoadMore). That method assigns mListData and calls BlankUtils.updateData with the same emptyView, null, mRecyclerView, mAdapter, isLoadMore and 9 as now. The comments about replacing rather than merging, and about 9 matching no BlankUtils constant, move with the code. The doFinally still closes the refresh header on reply or failure. Because mAdapter is read when onMessagesLoaded runs, not captured earlier, a reply that arrives after a tab switch lands in whichever adapter is current, exactly as today. I am not changing that here, since this work is meant to preserve behaviour.

Nothing outside the class changes. The class name, its superclass and its public surface stay the same. The main screen only starts it with an Intent, and the placeholder test only opens it, so neither can notice private methods. All the new members are private, and the static title array is private as well.

A test should pin down three things. Opening the screen issues exactly one query with type 0 and shows two tabs titled 系统消息 and 订单消息, in that order. Selecting the second tab issues a first-page query with type 1 and replaces the adapter. A load-more with hasMore() false shows the toast, sends no request and leaves the footer closed. These hold before and after the change, which is the point.

The comments I touch stay accurate. The type field comment remains true. The "加入第一个标签时即选中它" comment still describes the loop's first pass. The comment saying a new adapter per tab drops the other type's rows and that a first-page load then fills it moves to showType, reworded to name refresh(), which now does that load.

@@ -28,6 +28,11 @@
  * 消息：系统消息（type 0）与订单消息（type 1），下拉刷新、上拉加载更多
  */
 public class MessageActivity extends BaseToolbarActivity {
+    /**
+     * Tab titles in tab order. The index is the message type: 0 for system messages, 1 for order
+     * messages.
+     */
+    private static final String[] TAB_TITLES = {"系统消息", "订单消息"};
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView mRecyclerView;
     private TextView emptyView;
@@ -51,20 +56,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page.
-                loadData(false);
+                refresh();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When there are no more pages, no request is sent. refreshComplete must then be
-                // called here, or the load-more footer stays open.
-                if (mListData.hasMore()) {
-                    loadData(true);
-                } else {
-                    ToastUtils.normal("已经没有数据了...").show();
-                    mPtrFrame.refreshComplete();
-                }
+                loadMore();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -73,12 +70,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                type = tab.getPosition();
-                // A new adapter per tab drops the other type's rows. loadData(false) then fills
-                // it.
-                mAdapter = new MessageAdapter(MessageActivity.this, type);
-                mRecyclerView.setAdapter(mAdapter);
-                loadData(false);
+                showType(tab.getPosition());
             }
 
             @Override
@@ -90,8 +82,40 @@
             }
         });
         //加入第一个标签时即选中它
-        tabLayout.addTab(tabLayout.newTab().setText("系统消息"));
-        tabLayout.addTab(tabLayout.newTab().setText("订单消息"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Restarts the current type from the first page.
+     */
+    private void refresh() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the next page. When there are no more pages, no request is sent. refreshComplete
+     * must then be called here, or the load-more footer stays open.
+     */
+    private void loadMore() {
+        if (mListData.hasMore()) {
+            loadData(true);
+        } else {
+            ToastUtils.normal("已经没有数据了...").show();
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Switches to the given type. A new adapter per type drops the other type's rows. refresh()
+     * then fills it.
+     */
+    private void showType(int newType) {
+        type = newType;
+        mAdapter = new MessageAdapter(this, type);
+        mRecyclerView.setAdapter(mAdapter);
+        refresh();
     }
 
     private void loadData(final boolean isLoadMore) {
@@ -109,14 +133,17 @@
                     @Override
                     public void accept(@NonNull ResponseData<ListData<MsgInfo>> data) throws Exception {
                         if (data.isSuccess()) {
-                            // Replaced rather than merged. The accumulated rows live in the
-                            // adapter's own list.
-                            mListData = data.getData();
-                            // 9 matches no BlankUtils constant, so an empty list shows the default
-                            // "暂无数据~". There is no search box here, so null is passed.
-                            BlankUtils.updateData(mListData, emptyView, null, mRecyclerView, mAdapter, isLoadMore, 9);
+                            onMessagesLoaded(data.getData(), isLoadMore);
                         }
                     }
                 }, null));
     }
+
+    private void onMessagesLoaded(ListData<MsgInfo> listData, boolean isLoadMore) {
+        // Replaced rather than merged. The accumulated rows live in the adapter's own list.
+        mListData = listData;
+        // 9 matches no BlankUtils constant, so an empty list shows the default "暂无数据~".
+        // There is no search box here, so null is passed.
+        BlankUtils.updateData(mListData, emptyView, null, mRecyclerView, mAdapter, isLoadMore, 9);
+    }
 }
